The list item holder for outfit sets keeps its six numbered images as six unrelated fields, so any code that wants "show the first N pictures and hide the rest" has to spell out every slot by name and guard each one against a layout that lacks it. The holder should let callers reach a numbered slot by its position, find out how many numbered slots the inflated layout really has, and show the first N while hiding the others, all without crashing on a slot that is missing. Existing fields and their meaning must stay exactly as they are.

Today the constructor fills dongtaiImageView1 to dongtaiImageView6 from tzdp_item_iv1 to tzdp_item_iv6, plus the unnumbered dongtaiImageView from tzdp_item_iv. Each is a plain public field, and an unchecked cast leaves any of them null when the layout has no such id. The holder has no notion of position. The comment on dongtaiImageView already warns that index-based code must treat the bare field apart from the numbered six, but the holder offers no index-based access at all, so that warning points at something that does not exist yet.

The adapter shows what that costs. It sets dongtaiImageView4, dongtaiImageView5 and dongtaiImageView6 to GONE one line at a time, loads thumbnails into dongtaiImageView2 and dongtaiImageView3 by name, and checks dongtaiImageView1 against null before touching the group. The adapter also builds this holder on an emptyView, where every lookup returns null. So any per-slot call that slips past that one guard would throw a NullPointerException. The need is a small, positional view of the six numbered slots that lives where the slots are defined.

I want three things on the holder. There is a constant for how many numbered slots there are, so loops do not hard-code 6. There is an accessor that takes a 1-based position and returns the matching numbered field. And there are two group operations built on it: one that counts the slots the layout really provides, and one that makes the first count slots VISIBLE and the rest GONE. I choose 1-based positions on purpose, because the fields and ids are numbered 1 to 6. With position 1 meaning dongtaiImageView1, nobody has to translate between the name and the index.

The code itself suggests an alternative: collect the six fields into an array in the constructor and index into it. I do not take it. The fields are public and not final, so a caller could reassign one after construction, and an array filled once would then hand back the old view. A switch over the fields reads them on every call, so it always agrees with what the fields hold now. The cost is a handful of case labels, which is trivial for six entries, and the holder carries no second copy of its state.

The accessor returns null for any position outside 1 to DONGTAI_IMAGE_COUNT, and also, naturally, for a slot whose id was missing from the layout. Returning null rather than throwing matches how the holder already reports absent views: an absent id gives a null field, not an exception. Callers that already null-check the fields can treat the accessor the same way.

The unnumbered dongtaiImageView is deliberately outside all of this. It reads tzdp_item_iv, the single-image id shared with the dan holder, and the adapter loads the item thumbnail into it separately from the numbered grid. Folding it in as position 0 would blur exactly the distinction the existing comment draws. So the accessor never returns it, the count never includes it, and the show operation never changes its visibility. I will rewrite that field's comment to say this plainly, instead of telling readers to watch for index-based code.

The two container layouts are also left alone. Their comment already says that which images each layout holds is decided by the layout file, not by this class. If the show operation hid dongtaiLayout2 whenever count was 3 or less, it would bake in an assumption about that split which the holder cannot check. The adapter currently sets both layouts VISIBLE itself, and it can keep doing so. I will add a sentence to the layouts' comment saying the show operation does not touch them.

Bounds follow the loop condition exactly. The show operation walks positions 1 to DONGTAI_IMAGE_COUNT inclusive and makes a slot VISIBLE when position is less than or equal to count, otherwise GONE. A count of 0 or any negative number hides every present slot. A count above 6 shows every present slot and never asks the accessor for position 7. Null slots are skipped with continue, so they are neither shown nor counted. The return value is the number of slots actually made visible, which lets a caller notice that the layout had fewer slots than it asked for.

For example, take a fully inflated item and a call to showDongtaiImages(3). Positions 1, 2 and 3 become VISIBLE, positions 4, 5 and 6 become GONE, and the call returns 3. Today the same result needs three explicit setVisibility(View.GONE) lines for slots 4 to 6, plus whatever makes 1 to 3 visible. On the holder built from emptyView, countDongtaiImages() returns 0 and showDongtaiImages(3) returns 0 without touching anything. A direct holder.dongtaiImageView4.setVisibility call on that same holder would throw, which is probably why the adapter guards on dongtaiImageView1 first.

Nothing existing changes. The constructor still does one findViewById per field in the same order with the same casts, so a wrong view class still throws ClassCastException at construction as before. Every public field keeps its name, type and value, and every adapter line that reads them compiles and behaves as it does now. The only constructor change is a comment above the numbered lookups noting that they are read back by position. The file header comment gains a sentence about the helpers and what they leave out, so it stays accurate. View is already imported, and GifImageView already has setVisibility, as the adapter shows, so no imports change.

A test should pin down the position mapping at both ends: 1 gives dongtaiImageView1, 6 gives dongtaiImageView6, and 0 and 7 give null. It should also check that reassigning dongtaiImageView3 after construction changes what position 3 returns. For the show operation, it should assert the visibility of all six slots for counts of -1, 0, 3, 6 and 10, with return values of 0, 0, 3, 6 and 6 on a full layout. It should also confirm that dongtaiImageView, dongtaiLayout1 and dongtaiLayout2 keep whatever visibility they had before the call.

One more case is a layout that provides only some numbered slots, say 1 to 3. countDongtaiImages() returns 3 there, and showDongtaiImages(5) makes those three visible and returns 3, skipping the nulls quietly. That mix of present and missing slots is the main reason the null checks live inside the helpers rather than in every caller.

@@ -3,7 +3,10 @@
  * and suit_name, counter views, and the same user-info views as MyHolder_TZDP_dan_Item. The
  * constructor calls findViewById once per field, grouped as images, counters and person views. The
  * lookups are independent of each other, so their order does not matter. Unchecked casts leave a
- * field null for an absent id and throw ClassCastException for a view of another class.
+ * field null for an absent id and throw ClassCastException for a view of another class. The six
+ * numbered image slots can also be reached by 1-based position, counted, and shown or hidden as a
+ * group through the methods after the constructor; those methods skip absent slots and leave the
+ * unnumbered image and both container layouts alone.
  */
 package com.lannelix.moeet.adapter;
 
@@ -23,6 +26,11 @@
  */
 public class MyHolder_TZDP_tao_Item extends RecyclerView.ViewHolder
 {
+    /**
+     * Number of numbered image slots, dongtaiImageView1 to dongtaiImageView6.
+     */
+    public static final int DONGTAI_IMAGE_COUNT = 6;
+
     public GifImageView dongtaiImageView1;
     public GifImageView dongtaiImageView2;
     public GifImageView dongtaiImageView3;
@@ -31,8 +39,9 @@
     public GifImageView dongtaiImageView6;
     /**
      * dongtaiImageView, with no digit, reads tzdp_item_iv, the id the dan holder uses for its
-     * single image. dongtaiImageView1 to 6 read tzdp_item_iv1 to tzdp_item_iv6, so index-based
-     * code must handle the bare field apart from the numbered six.
+     * single image. dongtaiImageView1 to 6 read tzdp_item_iv1 to tzdp_item_iv6. The position-based
+     * methods cover only the numbered six: this bare field is never returned, counted or toggled
+     * by them and must still be handled on its own.
      */
     public GifImageView dongtaiImageView;
     public ImageView suit_type;
@@ -48,7 +57,8 @@
     public ImageView vip_iv;
     /**
      * Both layouts use the ids ivslayout1 and ivslayout2 also found in MyHolder_TZDP_dan_Item;
-     * which of the seven images each one holds is set by the layout file.
+     * which of the seven images each one holds is set by the layout file. For that reason
+     * showDongtaiImages does not change the visibility of either layout.
      */
     public LinearLayout dongtaiLayout1;
     public LinearLayout dongtaiLayout2;
@@ -69,6 +79,7 @@
     public MyHolder_TZDP_tao_Item(View itemView) {
         super(itemView);
         dongtaiImageView = (GifImageView) itemView.findViewById(R.id.tzdp_item_iv);
+        // The numbered slots below are read back by position in getDongtaiImageView.
         dongtaiImageView1 = (GifImageView) itemView.findViewById(R.id.tzdp_item_iv1);
         dongtaiImageView2 = (GifImageView) itemView.findViewById(R.id.tzdp_item_iv2);
         dongtaiImageView3 = (GifImageView) itemView.findViewById(R.id.tzdp_item_iv3);
@@ -105,4 +116,66 @@
         nameplate_num = (TextView) itemView.findViewById(R.id.mingpai_num);
         nameplate = (RelativeLayout) itemView.findViewById(R.id.mingpai);
     }
+
+    /**
+     * Returns the numbered image slot at the given 1-based position, so position 1 is
+     * dongtaiImageView1 and position DONGTAI_IMAGE_COUNT is dongtaiImageView6. The fields are read
+     * on every call, so a field reassigned after construction is honoured. A position outside 1 to
+     * DONGTAI_IMAGE_COUNT, or a slot missing from the layout, gives null.
+     */
+    public GifImageView getDongtaiImageView(int position) {
+        switch (position) {
+            case 1:
+                return dongtaiImageView1;
+            case 2:
+                return dongtaiImageView2;
+            case 3:
+                return dongtaiImageView3;
+            case 4:
+                return dongtaiImageView4;
+            case 5:
+                return dongtaiImageView5;
+            case 6:
+                return dongtaiImageView6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the numbered image slots that the inflated layout actually provides. A holder built on
+     * a view without tzdp_item_iv1 to tzdp_item_iv6 gives 0.
+     */
+    public int countDongtaiImages() {
+        int count = 0;
+        for (int position = 1; position <= DONGTAI_IMAGE_COUNT; position++) {
+            if (getDongtaiImageView(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the numbered slots at positions 1 to count VISIBLE and the others GONE. A count of 0 or
+     * less hides all of them, a count above DONGTAI_IMAGE_COUNT shows all of them. Slots missing
+     * from the layout are skipped. The unnumbered dongtaiImageView and both layouts are left as
+     * they are. Returns how many slots were made visible.
+     */
+    public int showDongtaiImages(int count) {
+        int shown = 0;
+        for (int position = 1; position <= DONGTAI_IMAGE_COUNT; position++) {
+            GifImageView image = getDongtaiImageView(position);
+            if (image == null) {
+                continue;
+            }
+            if (position <= count) {
+                image.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
